The study presenter keeps the user id it finds when it is created. If the user logs in or switches account while the study page stays alive, the free live, play history, last major and booking requests keep signing and sending the old id. The page needs a way to make the presenter pick up the currently stored id, and to learn whether it changed so it can reload.

Today the constructor turns the stored preference int into a string once and keeps it in `userId`. The field comment already admits that a user id saved later is not picked up by this instance. The class header says the same: the id is read once and reused by every call that sends one. Every user-specific request both puts `userId` into the signed `ParameterUtils` map and passes it as a separate argument. A stale value is therefore signed consistently and sent, and nothing in the presenter can correct it. The fragment that hosts the study page builds the presenter once and then calls `getPlayHistory` and `getMajorTv`. A login that happens while that fragment lives probably leaves those requests asking about the previous user.

I want the page to ask the presenter to re-read the stored id at a moment the page chooses, such as after returning from login. The alternative would be to read the preference inside each request. That touches four methods, changes when the preference is read for callers that never asked for it, and gives the page no signal that the user actually changed. A single public method that re-reads the value and reports whether it differs is enough. The page can reload only when it gets `true`. The constructor calls the same method, so there is one place that turns the preference into the string form.

For edge cases: in the constructor `userId` is still null, so the comparison reports a change. That result is ignored and the field ends up holding exactly what the old assignment put there. Requests read `userId` synchronously while they build the parameter map. A refresh therefore affects only requests started after it, and a request already in flight keeps the id it was signed with. Because the same field feeds both the signed set and the separate argument, the two still always match. Existing callers that never refresh behave exactly as before. The header comment and the field comment both describe the id as read only at construction, so both need rewording.

Here is an example. Suppose the preference holds 0 when the presenter is built and later holds 1234 after a login. Under the present lines, `getPlayHistory` puts "0" under the key "userId" and sends "0" as the argument, and it keeps doing so for the life of the presenter. Under the new lines, calling the refresh after the login returns true. The next `getPlayHistory` signs and sends "1234". A second refresh with the preference still at 1234 returns false and leaves the field alone.

A test should pin down three things. A fresh presenter holds the stored value. A refresh after the preference changes returns true, and the next signed map carries the new id. A refresh with an unchanged preference returns false.

@@ -4,7 +4,8 @@
  * online support link, and booking a live session. Each method resets the static ParameterUtils
  * set, puts its parameters and signs the map. It then passes the signature and the map's timestamp
  * to one of three models and routes success to a view callback and failure to showDataError or the
- * log. The user id is read once in the constructor and reused by every call that sends one.
+ * log. The user id is read in the constructor and reused by every call that sends one until
+ * refreshUserId reads the stored value again, for example after a login or a switch of account.
  */
 package com.talrivel.shanda.presenter;
 
@@ -41,8 +42,8 @@
     private Context context;
     private StudyNewModel studyNewModel;
     /**
-     * Holds the stored preference int turned into a string at construction, so a user id saved
-     * later is not picked up by this instance.
+     * Holds the stored preference int turned into a string. It is read at construction and again
+     * by refreshUserId; a user id saved in between is not picked up by this instance.
      */
     private String userId;
     /**
@@ -56,7 +57,21 @@
         studyNewModel = new StudyNewModel();
         chooseLessonRecommendModel = new ChooseLessonRecommendModel();
         examMainModel = new ExamMainModel();
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        refreshUserId();
+    }
+
+    /**
+     * 重新读取当前登录用户的id
+     * Reads the stored user id again so that requests started afterwards sign and send it.
+     * Requests already sent keep the id they were signed with.
+     *
+     * @return true when the stored id differs from the one held before
+     */
+    public boolean refreshUserId() {
+        String storedUserId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        boolean changed = !storedUserId.equals(userId);
+        userId = storedUserId;
+        return changed;
     }
 
     /**
